Several steps in the address tests can pass, or fail with an unhelpful crash, without ever proving that the right address row was involved. The pick test taps whichever row comes first, the delete step long-presses a row variable left over from the edit step, the listing check accepts a name, phone and label spread across different rows, and an empty location label counts as a match everywhere. Each step should act on and inspect the one row holding the address it just saved, and should fail clearly when that row is missing or duplicated.

The two tests build an address, return to the list, and then act on a row. They find that row in three different ways, and none of them is tied firmly to the address under test. The edit step walks the laid-out children of the recycler, keeps the last one whose flattened text contains "张三" in `row`, and clicks its edit button. The delete step runs the same walk for "李四" but never resets `row`, so when no child matches, `row` still points at the view kept during the edit step. The pick step ignores the text entirely and clicks `getChildAt(0)`.

The stale variable is the most direct bug. The view that held 张三 belongs to the recycler and is probably rebound or replaced once the list reloads after the edit. If the rename does not show up as a row containing "李四", the loop leaves `row` unchanged. The test then long-presses whatever that old view now is and reports the outcome as a deletion. In the edit step, the opposite gap appears. When no row contains "张三", `row` is still null and the test dies with a NullPointerException instead of an assertion that says which row was missing.

The pick step has the same weakness in another form. It waits until the flattened rows contain "王五" and then taps position 0. This works only while the new address is also the first laid-out child. If the list shows other entries above it, or sorts addresses differently, the callback receives some other item. The next assertion then fails on the name and points at the wrong cause.

Taking the last match also hides duplicates. That matters in the second test. Its second refusal is submitted with the name "王五" already filled in and only the phone empty. If the page showed the toast but still saved the entry, the list would hold two "王五" rows after the real save. Nothing in the current lines would notice, because the await only asks whether the text appears somewhere.

The listing check in the first test is loose in a similar way. `rows(list).contains("13900000001") && rows(list).contains(shown)` looks at the text of every laid-out row joined by newlines. The phone could match one row and the label another. The check does not establish that the saved address carries the chosen location.

Then there is `shown` itself. The page label is compared with `tip.contains(shown)`, and later with `rows(list).contains(shown)`. If `select_tv` stayed empty because the map page's result never arrived, `shown` would be "". Every string contains "", so both checks would pass while proving nothing. Take a tip that flattens to "外滩|中山东一路|" and a label that never updated. Today `tip.contains("")` is true and the listing check reduces to the phone alone. After the change, the test stops at an assertion that names the tip and says that no label was shown.

I want one lookup that every step uses, defined next to `rows`. It walks the laid-out children, counts those whose `texts` contain the given text, and asserts that the count is exactly one. On failure, the message carries the current `rows(list)` text so the cause can be read off the output. It returns the matching view. It has the same limit as `rows`, because it sees only rows currently laid out. Each test here works with a freshly logged-in phone and one or two addresses, so that limit is acceptable, and I say so in its comment. I would rather keep the two helpers consistent than make one of them scroll.

I considered fixing the loops where they stand, by resetting `row` to null and adding `assertNotNull`. That would cure the crash and the stale view. It would still silently take the last of several matches, and it would leave the pick step positional. A single helper that insists on exactly one match removes all three problems and shortens the test bodies. The local `rv` and `row` declared for the edit step are no longer needed there. The delete step still wants the recycler for its count, so it declares `rv` itself.

With the helper in place, the edit button comes from `rowWith(list, "张三")`. The delete step looks up `rowWith(list, "李四")` afresh, so it can no longer fall back to the earlier view. The listing check takes the text of the one "张三" row and requires both "13900000001" and `shown` in it. For a row flattening to "张三|13900000001|外滩|1号楼101|", that passes exactly as before. If the phone appeared only in a different row, today's check would pass and the new one fails.

The delete step has another soft spot in its await. `!rows(list).contains("李四")` is equally true when the recycler has no laid-out children at all, for instance mid-reload. I record the adapter's item count before the long press and wait until it has dropped by one and the name is gone. This assumes the adapter counts one item per address plus possibly fixed extras. That is probably so for this list, and it still holds with a header or footer, because only the difference matters. I also assert that `getLatestPopupMenu()` returned a menu. If it did not, the test reports a missing menu rather than failing inside the shadow call.

In the second test, the pick taps `rowWith(list, "王五")` instead of child 0. Before tapping, it checks that this row's text contains "13900000002". The exactly-one rule makes the earlier refusals meaningful beyond their toasts. Suppose the refused attempt with name "王五" and an empty phone had been stored anyway. Today the list would read something like "王五||2号|\n王五|13900000002|2号|" and the test would tap the first child, possibly the broken entry. With the change, the count of matching rows is 2 and the test fails with that listing in its message.

The assertions after the tap stay as they are: the picked name, the address containing "静安", and the list finishing. They now describe the row the test actually chose. The toast checks and the `assertFalse(edit.isFinishing())` after settling are untouched.

No check becomes weaker. The whole-list await that precedes each lookup stays, so timing is unchanged and the lookups run only after the text has appeared. Every former condition is either kept or replaced by a stricter one on a single row. The final state of each test is the same as before when the app behaves correctly.

Edge cases worth keeping in mind: the helper matches by substring, so a name embedded in another row's text would count as a second match. The names used here do not overlap with the phones, labels or house numbers, so that does not arise. The non-empty check on `shown` trims first, so a label of only spaces is also rejected as unset.

@@ -111,6 +111,25 @@
         return b.toString();
     }
 
+    /**
+     * The one laid-out row whose text contains the given text. It fails when no row or more than
+     * one row matches, so a step never acts on a leftover view, on whichever row happens to come
+     * first, or on the last of several duplicates. Like rows, it only sees rows currently laid out.
+     */
+    private static View rowWith(Activity list, String text) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) {
+                found = rv.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows containing " + text + " in\n" + rows(list), 1, matches);
+        return found;
+    }
+
     @Test
     public void addWithAChosenLocationThenEditAndDelete() throws Exception {
         Activity list = addressList("13800000011");
@@ -122,6 +141,8 @@
         String shown = ((TextView) edit.findViewById(R.id.select_tv)).getText().toString();
         // The edit page shows a part of the tip; with a tip text of "A|B|", the label must be "A",
         // "B" or another substring.
+        // An empty label is part of every tip and every row, so it must hold some text first.
+        assertFalse("no label shown for " + tip, shown.trim().isEmpty());
         assertTrue(shown + " from " + tip, tip.contains(shown));
         fill(edit, "张三", "13900000001", "1号楼101");
         edit.findViewById(R.id.update_address).performClick();
@@ -129,14 +150,14 @@
         // back returning the same list instance shows the edit page sat on top of it.
         assertSame(list, AppHost.back());
         AppHost.await("the new address listed", () -> rows(list).contains("张三"));
-        assertTrue(rows(list), rows(list).contains("13900000001") && rows(list).contains(shown));
+        // The phone and the chosen label must sit in the same row as the name, not just somewhere in
+        // the list.
+        String added = texts(rowWith(list, "张三"));
+        assertTrue(added, added.contains("13900000001") && added.contains(shown));
 
         // edit: the row's edit button opens the page filled; a new name is saved
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        View row = null;
-        // The last row whose text contains the name is kept and its edit button used.
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains("张三")) row = rv.getChildAt(i);
-        row.findViewById(R.id.edit_info).performClick();
+        // Exactly one row holds the name; its edit button is used.
+        rowWith(list, "张三").findViewById(R.id.edit_info).performClick();
         Activity change = AppHost.follow();
         assertEquals("张三", ((EditText) change.findViewById(R.id.et_name)).getText().toString());
         ((EditText) change.findViewById(R.id.et_name)).setText("李四");
@@ -146,13 +167,21 @@
         AppHost.await("the changed name listed", () -> rows(list).contains("李四") && !rows(list).contains("张三"));
 
         // delete through the row's long-press menu
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains("李四")) row = rv.getChildAt(i);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The row is looked up afresh: the view that held the old name may since have been rebound,
+        // and it must never stand in for a missing renamed row.
+        View row = rowWith(list, "李四");
+        int before = rv.getAdapter().getItemCount();
         // A long press opens a PopupMenu; its first item is invoked through the shadow's listener
         // to delete the row.
         row.performLongClick();
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no menu after a long press", menu);
         org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        AppHost.await("deleted", () -> !rows(list).contains("李四"));
+        // The name vanishing alone would also hold while the list is empty mid-reload, so the item
+        // count must drop by one as well.
+        AppHost.await("deleted", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == before - 1
+                && !rows(list).contains("李四"));
     }
 
     @Test
@@ -177,7 +206,11 @@
         AppHost.await("saved", edit::isFinishing);
         assertSame(list, AppHost.back());
         AppHost.await("listed", () -> rows(list).contains("王五"));
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // Exactly one row holds the name: the refused attempts, one of them already named 王五, must
+        // have saved nothing. That row is the one chosen, whatever its position in the list.
+        View saved = rowWith(list, "王五");
+        assertTrue(texts(saved), texts(saved).contains("13900000002"));
+        saved.performClick();
         AppHost.await("picked", () -> picked[0] != null);
         assertEquals("王五", picked[0].getConsigneeName());
         assertTrue(picked[0].getAddress().contains("静安"));
